The search overlay raises the soft keyboard about a second after it opens, but that delayed request ignores whether the overlay is still open. If the user closes the overlay or starts a search within that first second, the keyboard can still pop up over the host screen afterwards. In that same window the close paths also cannot hide the keyboard. The timer's thread also stays alive after the overlay is gone. The keyboard should appear only while the overlay is showing, and every close path should be able to hide it. Nothing should be left running once the overlay is closed.

Today `initViews` schedules a single `TimerTask` on the `timer` field with a 998 ms delay. That task is the only place that assigns `inputManager`, and it calls `showSoftInput` straight from the Timer's own thread. The `timer` field is created when the fragment is constructed and is never cancelled. Every close path in `onClick` guards its `hideSoftInputFromWindow` call with `inputManager!=null`. The comments there even admit that the manager may still be null because the task has not run.

That design has three weaknesses. First, a user who taps the surrounding `pop_layout` or presses search in under a second gets no hide call, because `inputManager` is still null. Second, the overlay is popped, yet the pending task still fires later. It asks the input method to show the keyboard for an `EditText` that belongs to a view that is already torn down. Third, the task touches the input method from a non-UI thread, and the Timer's non-daemon thread is never stopped, so every opened overlay leaves a thread behind.

Take a concrete case. The user opens the overlay, types nothing and taps the backdrop at 300 ms. Under the present lines, `inputManager` is null, so nothing is hidden, and `popBackStack` runs. At 998 ms the timer thread assigns `inputManager` and calls `showSoftInput` on the detached field, so the keyboard may appear over the host. Under the new lines, `inputManager` is looked up in `initViews`, so the hide call runs. `onDestroyView` then cancels the timer and the show request never fires. In the ordinary case, where the user waits two seconds and then searches for a course, both versions show the keyboard once and hide it on search. The only difference is that the show now happens on the main thread.

The fix has three parts. I look up the `InputMethodManager` in `initViews`, right after focus is requested, because the service lookup needs nothing from the delay. I keep the one-second delay itself, since it is the intended behaviour, but the timer task now only posts a `Runnable` to `conEditTxt`. That runnable runs on the main thread and checks `isAdded()` and `getView() != null` before calling `showSoftInput`. This covers a post that is already queued when the overlay closes. I also override `onDestroyView` to cancel the timer and clear the field, which drops an unrun request and ends the Timer's thread.

I considered cancelling the timer inside each close branch of `onClick`, next to `popBackStack`. That would repeat the same lines in four places. It would also miss closes that do not go through `onClick`, such as the system back key popping the overlay. `onDestroyView` is the one point every close path reaches, so that is where the cancellation belongs. I also considered replacing the Timer with a delayed post on the view. That is cleaner, but it changes the meaning of the package-visible `timer` field, so I keep the Timer and only route its work to the UI thread.

Because the timer is now cancelled, it can no longer be created at construction time. A cancelled `Timer` rejects new schedules, and if the view were ever recreated, `initViews` would throw. So the field declaration loses its initializer, `initViews` creates a fresh `Timer` before scheduling, and `onDestroyView` guards against the field being null. That also covers the hostless instance that returns a null view from `onCreateView` and never reaches `initViews`. A side effect is that no Timer thread starts for that instance at all.

Several comments become false and must be mended. These are the header note that the task is the only place setting `inputManager`, the comment in the course branch, and the comment on the timer block. The comment in the `btn_sel_condition` case still holds, because that branch still hides only when the manager is active. The null checks in `onClick` stay as harmless guards. No caller-visible behaviour changes: the constructor, the `key_name` extra, the toasts and the status bar restoration stay exactly as they are.

A test should open the overlay and close it via the backdrop before one second passes. It should then assert that the keyboard is never shown afterwards and that the timer has been cancelled. A second test should wait past the delay and check that the keyboard appears once, on the main thread. It should then press search with a course name and check that the keyboard is hidden and the list activity is started.

@@ -2,8 +2,9 @@
  * Search overlay fragment opened from a YiXueFragment host. The user picks a category through
  * SearchConditionPopupWindow and types a term. The search button then starts the list activity for
  * that category with the trimmed term under "key_name". After that it restores the host's status
- * bar alpha and pops itself off the back stack. The soft keyboard is raised by a Timer task about
- * one second after the views are set up. That task is also the only place that sets inputManager.
+ * bar alpha and pops itself off the back stack. The soft keyboard is raised about one second after
+ * the views are set up, on the main thread and only while the overlay is still attached; a request
+ * that has not run yet is dropped when the overlay's view is destroyed.
  */
 package cn.lanvevia.stu.fragment;
 
@@ -44,7 +45,7 @@
 	 */
 	private String conName = "课程";
 	InputMethodManager inputManager;
-	Timer timer = new Timer();//用于延时弹出软键盘
+	Timer timer;//用于延时弹出软键盘
 	YiXueFragment yxFragment;
 	/**
 	 * 系统恢复时用：恢复出的这一个没有宿主 YiXueFragment，在 onCreateView 中关闭自己
@@ -99,8 +100,8 @@
 				    getContext().startActivity(intent);
 				    yxFragment.updateStatusBarAlpha(true);
 					this.getFragmentManager().popBackStack();
-					// inputManager is set only by the delayed timer task, so it may still be null
-					// here if that task has not run yet.
+					// inputManager is looked up in initViews, so the keyboard is hidden even if
+					// the delayed show request has not run yet.
 					if(inputManager!=null){
 						inputManager.hideSoftInputFromWindow(conEditTxt.getWindowToken(), 0); // 强制隐藏键盘
 					}
@@ -159,6 +160,15 @@
 		}
 	}
 	@Override
+	public void onDestroyView() {
+		// Drops a keyboard request that has not run yet and ends the Timer's thread.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onChoiceComplete(String condition_name) {
 		// Updates both the value onClick compares and the label the user sees.
 		conName = condition_name;
@@ -198,14 +208,23 @@
     		searchLayout.invalidate();
 		}
 		
-		// Runs once on the Timer's background thread after 998 ms. Until it runs inputManager is
-		// null, so the null checks in onClick skip hiding the keyboard.
+		// Looked up now so that every close path can hide the keyboard, even within the first second.
+		inputManager = (InputMethodManager)conEditTxt.getContext()  
+	                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Runs once on the Timer's background thread after 998 ms and hands the request to the
+		// main thread; it is skipped if the overlay has been closed in the meantime.
+		timer = new Timer();
 		timer.schedule(new TimerTask() {  
             @Override  
             public void run() {  
-               inputManager = (InputMethodManager)conEditTxt.getContext()  
-	                    .getSystemService(Context.INPUT_METHOD_SERVICE);  
-				inputManager.showSoftInput(conEditTxt, 0);
+               conEditTxt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && getView() != null) {
+                            inputManager.showSoftInput(conEditTxt, 0);
+                        }
+                    }
+               });
             }  
         }, 998);
 
